Callers that read the keep-alerts type of an attribute node only get the raw byte code, and must map it to a readable name themselves to show it in a UI or report. The node already knows these names for its debug output, but they are not exposed. Callers should be able to get the readable keep-alerts type name from a node, and also for a bare type code.

Today the only public view of the keep-alerts policy is getKeepAlertsType, which returns the stored byte. The mapping from that byte to a readable word lives in the private keepAlertsTypeToString. It switches over the AttributeNodeProperties.KEEP_* constants, returns ALL, OLDEST, NEWEST, HIGHEST or SLAVE, and falls back to "UNKNOWN" concatenated with Constants.bracket of the code. toDebug is its only user. Anyone who wants to show the policy in a monitor view has to copy that switch and keep it in step with the constants.

I want two ways in. One is an instance getter, getKeepAlertsTypeName, placed next to getKeepAlertsType. It is final and declares JMonException like its siblings, so it sits in the same family as the other getters. The other is a public static keepAlertsTypeToString(byte) for callers that hold only a code, for example from a properties object rather than a node. The private no-argument method stays under the same name and simply delegates with the field, so toDebug and the overriding toDebug in the subclasses keep printing exactly what they print now. I could have made the existing private method public instead. That would only cover the instance case, and the no-argument name reads oddly as public API. Moving the switch into a static method that takes the code covers both cases with one copy of the mapping.

The switch body stays as it is apart from switching on the parameter instead of the field. The fallback also passes the parameter to Constants.bracket. That call already takes the byte field today, so a byte parameter should compile the same way. The case labels are the same compile-time constants that already work against the byte field. No other method in this class changes, so the node's stored values and its debug text stay the same.

For example, a node whose keepAlertsType is the KEEP_NEWEST_ALERTS code gets "NEWEST" from the new getter. Going by the documented ordering that code is probably 2. Today the same caller only gets the byte 2. A node carrying an unexpected code such as 7 gets "UNKNOWN" followed by whatever Constants.bracket renders for 7, which is exactly the text toDebug already logs for it.

A test should build an attribute node for each KEEP_* constant and check the name it reports. It should compare the static method's result with the getter for the same code, and check that an out-of-range code starts with "UNKNOWN". The existing getMoName assertion in the nodes test is unaffected, because nothing about names or the constructor changes.

@@ -40,6 +40,15 @@
         // Like the other getters, this returns the stored field without a call despite declaring
         // JMonException.
         return keepAlertsType;
+    }
+
+
+    /**
+     * The readable name of the type of alerts kept if the maximum number of alerts is reached
+     * (ALL, OLDEST, NEWEST, HIGHEST or SLAVE; any other code gives UNKNOWN with the bracketed number).
+     */
+    public final String getKeepAlertsTypeName() throws JMonException {
+        return keepAlertsTypeToString(keepAlertsType);
     }
 
 
@@ -98,16 +107,25 @@
 
 
     private final String keepAlertsTypeToString() {
+        return keepAlertsTypeToString(keepAlertsType);
+    }
+
+
+    /**
+     * Returns the readable name of the given keep alerts type code, as reported by
+     * getKeepAlertsTypeName.
+     */
+    public static String keepAlertsTypeToString(final byte type) {
         // The KEEP_ codes follow the order given in the getKeepAlertsType doc. Any other code
         // prints as UNKNOWN with the bracketed number.
-        switch(keepAlertsType) {
+        switch(type) {
         case AttributeNodeProperties.KEEP_ALL_ALERTS:    return "ALL"; //$NON-NLS-1$
            case AttributeNodeProperties.KEEP_OLDEST_ALERTS:   return "OLDEST";//$NON-NLS-1$
            case AttributeNodeProperties.KEEP_NEWEST_ALERTS: return "NEWEST";//$NON-NLS-1$
            case AttributeNodeProperties.KEEP_HIGHEST_ALERTS:  return "HIGHEST";//$NON-NLS-1$
            case AttributeNodeProperties.KEEP_SLAVE_ALERTS: return "SLAVE";//$NON-NLS-1$
 
-           default:          return "UNKNOWN".concat(Constants.bracket(keepAlertsType)); //$NON-NLS-1$
+           default:          return "UNKNOWN".concat(Constants.bracket(type)); //$NON-NLS-1$
         }
     }
 }
